Payment requests can disappear without any answer. If a game calls pay before the pay module has finished init (which is easy to do at startup), the request is only logged and the callback never fires. The same happens after init when the PayInfo is not the mainland type this module handles. The caller waits for a result that never comes. Payments requested before init should be carried out once init succeeds, up to a sensible limit. Any request that cannot be served, for either reason, should get an explicit failure through its callback so the game can react.

Today pay first rejects a null context or null payInfo with an exception. It then calls checkInited, which only writes an error line under the "{PayService}" tag. After that it returns at once when mInited is false or when payInfo is not a CnPayInfo. Both returns are silent: the callback is never called. The comment above that guard says as much. For a payment flow that is the worst outcome, because the game has no signal to retry, to show an error, or even to unlock its purchase button.

The two silent cases have different causes and need different answers. A non-CnPayInfo can never be served by this module, since the manager only takes CnPayInfo through a. So the right answer is an immediate failure. queryProductDetails already answers "we can't do this" with PayResult.CODE_NOT_SUPPORTED and a null order id, so I use the same code here, with the message "payInfo type not supported". I run this check before anything about init, so it fails the same way before and after init, just as the null-argument check does.

Calling pay before init is different. The request is valid; it has only come too early. Failing it at once would be defensible, but it pushes a startup race onto every caller. Holding the request and sending it once init has built the manager is what a game wants. So pay, when mInited is false, stores its three arguments in a small holder class. init drains that store after it sets the flag.

The difficult part is the hand-off between the two threads. If pay reads mInited as false, then init sets the flag and drains the queue, and only then pay appends its request, that request sits in the queue forever. That is the same silent loss in a new place. To rule this out, pay's check-and-enqueue and init's publish-and-drain both run under one lock object. Inside the lock, init assigns mPayManager, sets mInited, copies the queue and clears it. Inside the same lock, pay either sees mInited true and takes the manager, or appends while mInited is still false. Any append made while the flag is false therefore happens before init drains. mInited stays volatile, because isServiceConnected and checkInited read it without the lock, and the existing comment about its ordering after mPayManager still holds.

I do not call the manager while holding the lock. init copies the pending list, leaves the synchronized block, and only then calls payManager.a for each held request, in the order they arrived. a probably starts UI or SDK work and may call back synchronously. Running that under our lock could deadlock if a callback calls pay again. pay works the same way: it reads the manager into a local inside the lock and dispatches after leaving it. Because of this, a pay that arrives on another thread just after the lock is released may reach the manager before the last held requests have been sent. I accept that. The requests are independent payments, and strict ordering across threads was never promised.

The queue must not grow without limit. Each entry holds the activity Context that pay received, so a game that keeps calling pay and never calls init would hold activities indefinitely. I cap the queue at a fixed MAX_PENDING_PAYS of 16. That is generous for a start-up burst and small enough not to matter. A request beyond the cap is not held. Its callback gets onFailed with PayResult.CODE_UNPAID and "too many payments waiting for init". CODE_UNPAID says exactly what happened: nothing was charged. A comment at the enqueue line records that the context is kept until init, so the lifetime is not a surprise.

init throws IllegalArgumentException for a null payConfig before any of this runs, so held requests stay held, and a later valid init sends them. I extend the existing comment to say so. A second successful init still replaces the manager, as the field comment says. By then the queue is already empty, because the first init drained it and no pay can enqueue while mInited is true. isServiceConnected's comment, true from the end of the first successful init, remains accurate.

init builds the manager into a local first and publishes it under the lock. The drain loop then uses that local, not the field, so the held requests go to the manager this init created. That holds even if another init call replaces the field at the same moment. Each dispatched held request logs a verbose line under the existing tag, so deferred payments can be told apart from direct ones in logs.

checkInited stays where it is and keeps its message "you must call initWithConfig() before pay". An early call is still a misuse worth flagging, even though it is no longer fatal. The comment next to it changes from "the guard below is what actually stops the call" to say that the request is held below. The file header also says pay goes no further until the flag is set, which becomes false, so I rewrite that sentence.

Take pay(activity, cnInfo, cb) before init. Today it logs the error and returns, and cb is never called. With the change, it logs the same error and appends a PendingPay. When init(context, payConfig) later succeeds, payManager.a(activity, cnInfo, cb) runs, and cb hears whatever the manager reports.

Now take pay(activity, otherInfo, cb) after init, where otherInfo is some PayInfo that is not a CnPayInfo. Today it returns silently. With the change, cb.onFailed receives a PayResult built with CODE_NOT_SUPPORTED, "payInfo type not supported" and a null order id. An error line naming the class is logged as well. If pay is called seventeen times with CnPayInfo before init, the first sixteen are held and the seventeenth gets CODE_UNPAID straight away.

A null callback remains allowed, as it is today. The held request passes the null through to the manager exactly as a direct call would, and both new failure paths check for null before calling onFailed. The null-argument exception is unchanged and still fires before everything else. The other methods, compensate, queryProductDetails and the feature queries, are untouched. The proxy wrapper calls pay and init with the same signatures, so nothing outside needs to change.

Tests should pin down several things. A CnPayInfo sent to pay before init reaches the manager exactly once after init, and not before. Several early requests come out in arrival order. A request beyond the cap fails with CODE_UNPAID and is never dispatched. A non-CnPayInfo fails with CODE_NOT_SUPPORTED both before and after init, and never reaches the queue. init with a null payConfig throws and leaves held requests in place for the next init. A concurrency test that races pay against init should show that every request either dispatches or fails, and that none is left in the queue.

@@ -1,7 +1,8 @@
 /*
- * Implements ITTPayService, with payments routed to a g_2 manager that init creates. init must run
- * first: it builds the manager and then sets the volatile mInited flag, and pay goes no further
- * until that flag is set. Only pay reaches the manager, and only for CnPayInfo. compensate and
+ * Implements ITTPayService, with payments routed to a g_2 manager that init creates. init builds
+ * the manager and then sets the volatile mInited flag; a CnPayInfo payment requested before that is
+ * held and handed to the manager once init succeeds, and a PayInfo of any other type is answered
+ * with a CODE_NOT_SUPPORTED failure. Only pay reaches the manager. compensate and
  * queryProductDetails answer their callbacks with fixed failures, the feature queries return fixed
  * values, and isServiceConnected reports the flag.
  */
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gsdk.impl.pay.toutiao.g_2;
@@ -46,6 +48,21 @@
      * sees the assigned manager.
      */
     private volatile boolean mInited;
+    /**
+     * Most CnPayInfo payments that may wait for init; a request beyond this before init is answered
+     * with a failure instead of being held.
+     */
+    private static final int MAX_PENDING_PAYS = 16;
+    /**
+     * Guards mPendingPays and the moment init publishes mPayManager and mInited, so a pay call
+     * either sees the flag set or lands in the queue before init drains it.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * CnPayInfo payments requested before init, in arrival order; emptied by the first init that
+     * succeeds.
+     */
+    private final List<PendingPay> mPendingPays = new ArrayList<>();
 
     @Override
     public void init(Context context, PayConfig payConfig) {
@@ -54,14 +71,27 @@
         }
         moduleApiMonitor.onApiEnter("pay:impl:toutiao", "com.bytedance.ttgame.module.pay.api.ITTPayService", "com.bytedance.ttgame.module.pay.TTPayService", "init", new String[] { "android.content.Context", "com.bytedance.ttgame.module.pay.api.PayConfig" }, "void");
         // The monitor entry comes before this check, so a call rejected for a null payConfig is
-        // still recorded; in that case no manager is created and mInited keeps its earlier value.
+        // still recorded; in that case no manager is created, mInited keeps its earlier value and
+        // payments held for init stay held.
         if (payConfig == null) {
             throw new IllegalArgumentException("payConfig = null.");
         }
 
-        mPayManager = new g_2(context);
-
-        mInited = true;
+        g_2 payManager = new g_2(context);
+
+        List<PendingPay> pending;
+        synchronized (mPendingLock) {
+            mPayManager = payManager;
+            mInited = true;
+            pending = new ArrayList<>(mPendingPays);
+            mPendingPays.clear();
+        }
+
+        // Held payments go out after the lock is released, so the manager never runs under it.
+        for (PendingPay pendingPay : pending) {
+            Timber.tag("{PayService}").v("==== pay (deferred until init) ====");
+            payManager.a(pendingPay.context, pendingPay.payInfo, pendingPay.callback);
+        }
     }
 
     @Override
@@ -76,17 +106,44 @@
             throw new IllegalArgumentException("context = null || payInfo = null.");
         }
 
-        // This only logs; the guard below is what actually stops the call.
+        // A PayInfo this module cannot handle is answered at once rather than dropped without a
+        // word; the check runs before the init check, so it fails the same way before init.
+        if (!(payInfo instanceof CnPayInfo)) {
+            Timber.tag("{PayService}").e("pay: unsupported payInfo type " + payInfo.getClass().getName());
+            if (callback != null) {
+                callback.onFailed(new PayResult(PayResult.CODE_NOT_SUPPORTED, "payInfo type not supported", null));
+            }
+            return;
+        }
+        CnPayInfo cnPayInfo = (CnPayInfo) payInfo;
+
+        // This only logs; before init the request is held below and sent once init succeeds.
         checkInited("pay");
-        // Returns silently without calling back: before init, or with a PayInfo that is not a
-        // CnPayInfo, the caller never hears a result.
-        if (!mInited || !(payInfo instanceof CnPayInfo)) {
+        g_2 payManager;
+        synchronized (mPendingLock) {
+            if (!mInited) {
+                if (mPendingPays.size() < MAX_PENDING_PAYS) {
+                    // The context is kept until init; an activity context is held that long too.
+                    mPendingPays.add(new PendingPay(activityContext, cnPayInfo, callback));
+                    Timber.tag("{PayService}").v("==== pay queued until init ====");
+                    return;
+                }
+                payManager = null;
+            } else {
+                payManager = mPayManager;
+            }
+        }
+        if (payManager == null) {
+            Timber.tag("{PayService}").e("pay: too many payments waiting for init");
+            if (callback != null) {
+                callback.onFailed(new PayResult(PayResult.CODE_UNPAID, "too many payments waiting for init", null));
+            }
             return;
         }
 
         Timber.tag("{PayService}").v("==== pay ====");
 
-        mPayManager.a(activityContext, (CnPayInfo)payInfo, callback);
+        payManager.a(activityContext, cnPayInfo, callback);
     }
 
     private void checkInited(String methodName) {
@@ -144,4 +201,20 @@
             callback.onFailed(new PayResult(PayResult.CODE_NOT_SUPPORTED, "product details not supported", null));
         }
     }
+
+    /**
+     * One pay call held until init: the arguments pay received, with payInfo already known to be a
+     * CnPayInfo.
+     */
+    private static final class PendingPay {
+        final Context context;
+        final CnPayInfo payInfo;
+        final ICallback<PayResult> callback;
+
+        PendingPay(Context context, CnPayInfo payInfo, ICallback<PayResult> callback) {
+            this.context = context;
+            this.payInfo = payInfo;
+            this.callback = callback;
+        }
+    }
 }
